The score pickers on a prediction row do not reliably belong to the game on screen or respect what the user is choosing. When a row is reused for a game the user has not answered yet, its pickers still show the scores left from the previous game, and those can be submitted by mistake. When the user has answered and starts changing the scores, the next live update puts the saved scores back and the change is lost. A game new to the row should start at 0 - 0, and unsaved choices should survive live updates while the game is open.

While a game is open, each picker takes its value from one expression: the saved score when the user has responded and a response exists, otherwise whatever the picker already shows. That expression is evaluated on every repaint, and a repaint happens for each live snapshot as well as for each bind. Both halves go wrong, in different situations.

The fallback half goes wrong on reuse. The adapter calls bind on the same holder for different items, and nothing at the start of bind touches the pickers. Suppose the row leaves a game with the pickers at 3 and 1 and is bound to an open game without a response. getValue() returns 3 and 1, so the row offers 3 - 1 for a game the user has never looked at, and the play button would send those numbers. With the pickers reset for a different game, the same bind shows 0 and 0.

The saved half goes wrong during editing. Say the saved response is 1 - 0 and the user moves the first picker to 3. A snapshot arrives because somebody else has answered, still carrying 1 - 0 for this user. The present expression picks the response, so the picker jumps back to 1. What I want is 3 - 0 left in place, with the button still offering to submit it.

The obvious approach is a flag raised whenever a picker moves, but then something has to decide when to lower it. Lowering it on click loses the picks if the submission fails, and not lowering it leaves the button unsaved after a success. Comparing values avoids that question. I remember the scores of the last saved response, and before repainting I ask two things: do the pickers differ from that remembered pair, and do they differ from the response that has just arrived? Only if both are true is there an unsaved choice to keep.

That rule covers the submission without touching the click handler. From saved 1 - 0 with 3 - 0 picked, a snapshot that brings 3 - 0 matches the pickers, so nothing is held back and the saved status it carries stands. If the submission fails, the next snapshot still says 1 - 0 and the picks survive for another try. If the user answers on another device with 2 - 2 while these pickers are untouched, they equal the remembered pair and the row takes 2 - 2. The two scores are treated as a pair, because they are submitted together.

When picks are kept, the freshly parsed prediction must also be marked unsaved, otherwise the button could claim that 3 - 0 is saved. This has to happen before the button is set up, which is why the check sits just ahead of the picker calls. Once the game has started or expired the check answers no, so a closed row shows what was really submitted and not a late, unsent choice.

In bind I compare game ids and not objects, since a list refresh probably delivers a new Game instance for the same game, and rebinding that one should not wipe the user's picks. The reset sets the minimum to 0 before the value, so that a picker which has never been painted accepts 0 too. It also returns the remembered pair to 0, so that the first response of the new game is not mistaken for a conflict. Setting a value from code probably does not fire the picker's change listener. Even if it did, the repaint that follows the bind parses a fresh prediction.

A test should pin four cases: rebinding from a row at 3 - 1 to an unanswered game gives 0 - 0; a snapshot with saved 1 - 0 leaves a picked 3 - 0 alone and unsaved; a snapshot with 3 - 0 then leaves its saved status intact; and a snapshot for an expired game shows the saved response. Rebinding the same game id with picks in progress deserves a check as well.

@@ -41,12 +41,26 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * The only per-game state the holder carries between binds is the current listener registration;
- * every view is rewritten on each refresh.
+ * The per-game state the holder carries between binds is the current listener registration, the
+ * bound game and its last saved scores. Every view is rewritten on each refresh, except that
+ * unsaved picks stay in the pickers while the game is open.
  */
 public class GamePredictionHolder extends GameBaseHolder<GamePredictionItemRowBinding> {
+
+    /**
+     * Game that is bound now, with the scores of its last seen response (0 until there is one).
+     */
+    private Game boundGame;
+    private int savedTeam1Score;
+    private int savedTeam2Score;
+
+    /**
+     * True when the current refresh must leave the picker values as the user set them.
+     */
+    private boolean keepPicks;
 
     /**
      * Owning adapter; it receives each listener registration so it can track them by game id.
@@ -76,6 +90,17 @@
 
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         getBinding().executePendingBindings();
+
+        // A recycled row still holds the scores picked for its previous game.
+        if (this.boundGame == null || !Objects.equals(this.boundGame.getId(), game.getId())) {
+            getBinding().gamePredictionTeamsView.gamePredictionTeam1Picker.setMinValue(0);
+            getBinding().gamePredictionTeamsView.gamePredictionTeam1Picker.setValue(0);
+            getBinding().gamePredictionTeamsView.gamePredictionTeam2Picker.setMinValue(0);
+            getBinding().gamePredictionTeamsView.gamePredictionTeam2Picker.setValue(0);
+            this.savedTeam1Score = 0;
+            this.savedTeam2Score = 0;
+        }
+        this.boundGame = game;
 
         // firestore rt listener
         FireStoreGameListener.getInstance().onStopListenerRegistration(this.fireStoreGameListener);
@@ -146,6 +171,11 @@
         this.addTeamOneLogo(prediction, getBinding().gamePredictionTeamsView.gamePredictionTeam1Logo);
         this.addTeamTwoLogo(prediction, getBinding().gamePredictionTeamsView.gamePredictionTeam2Logo);
         this.addPredictionDraw(prediction);
+        // Checked before the pickers are repainted; kept picks also keep the button unsaved.
+        this.keepPicks = hasUnsavedPicks(prediction);
+        if (this.keepPicks) {
+            prediction.setSavedStatus(false);
+        }
         // Both pickers get the play button, so moving either one can switch the button back to its
         // unsaved label.
         this.addTeamOnePicker(prediction, getBinding().gamePredictionTeamsView.gamePredictionTeam1Picker, getBinding().gamePredictionPlay);
@@ -154,6 +184,23 @@
         // the picker values when clicked, not at this point.
         this.addPlayPredictionAction(game, prediction, getBinding().gamePredictionTeamsView.gamePredictionTeam1Picker, getBinding().gamePredictionTeamsView.gamePredictionTeam2Picker, getBinding().gamePredictionPlay);
 
+    }
+
+    /**
+     * True when the user moved the pickers away from the last saved scores of an open game and the
+     * incoming response does not match them. Also remembers the incoming scores as the saved ones.
+     */
+    private boolean hasUnsavedPicks(Prediction prediction) {
+        if (prediction == null || !prediction.isResponded() || prediction.getResponse() == null) {
+            return false;
+        }
+        int team1Pick = getBinding().gamePredictionTeamsView.gamePredictionTeam1Picker.getValue();
+        int team2Pick = getBinding().gamePredictionTeamsView.gamePredictionTeam2Picker.getValue();
+        boolean moved = team1Pick != this.savedTeam1Score || team2Pick != this.savedTeam2Score;
+        this.savedTeam1Score = prediction.getResponse().getTeam1Score();
+        this.savedTeam2Score = prediction.getResponse().getTeam2Score();
+        boolean differs = team1Pick != this.savedTeam1Score || team2Pick != this.savedTeam2Score;
+        return moved && differs && !isStarted(prediction) && !isExpired(prediction);
     }
 
     //add date
@@ -378,8 +425,8 @@
                 gamePredictionTeam1.setMinValue(0);
                 gamePredictionTeam1.setMaxValue(200);
                 // If the user has responded and a response exists, the picker shows the saved
-                // score. Otherwise it keeps its current value.
-                gamePredictionTeam1.setValue((prediction.isResponded() && prediction.getResponse() != null) ? prediction.getResponse().getTeam1Score() : gamePredictionTeam1.getValue());
+                // score. Otherwise, or when there are unsaved picks, it keeps its current value.
+                gamePredictionTeam1.setValue((!this.keepPicks && prediction.isResponded() && prediction.getResponse() != null) ? prediction.getResponse().getTeam1Score() : gamePredictionTeam1.getValue());
                 gamePredictionTeam1.setWrapSelectorWheel(false);
                 gamePredictionTeam1.setScrollEnabled(true);
                 gamePredictionTeam1.setEnabled(true);
@@ -427,7 +474,7 @@
             if (!((isStarted(prediction) || isExpired(prediction)) && prediction.isResponded())) {
                 gamePredictionTeam2.setMinValue(0);
                 gamePredictionTeam2.setMaxValue(200);
-                gamePredictionTeam2.setValue((prediction.isResponded() && prediction.getResponse() != null) ? prediction.getResponse().getTeam2Score() : gamePredictionTeam2.getValue());
+                gamePredictionTeam2.setValue((!this.keepPicks && prediction.isResponded() && prediction.getResponse() != null) ? prediction.getResponse().getTeam2Score() : gamePredictionTeam2.getValue());
                 gamePredictionTeam2.setWrapSelectorWheel(false);
                 gamePredictionTeam2.setScrollEnabled(true);
                 gamePredictionTeam2.setEnabled(true);
